In the report history list, a saved report time reads as day-month-year with a clock time only when the stored text has fractional seconds and an offset written like +0700. The same kind of time stored without a fraction, with a longer one, with +07:00 or +07, or ending in Z appears as raw server text, so rows become hard to read and compare. Every full date and time that carries its offset should show in the usual format, in the device's time zone. Text that is not such a time should keep appearing exactly as stored, and times that display properly today must not change.

The loop that fills the list takes s_report_at_time as text and, when it has ten or more characters, gives it to a single SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. If that works, the value is rendered through a second formatter as dd-MM-yyy HH:mm:ss. If it throws ParseException, the catch block is empty and sDate still holds the stored text, which then goes into mh.setsDate. So the fallback for unreadable text is sensible, but it also catches a good deal that is perfectly readable.

The pattern is narrow in two ways. The dot before SSS is a literal, so a time with no fraction cannot match. The Z letter stands for an RFC 822 offset, a sign and four digits, so the colon in +07:00 does not fit, and neither does a bare +07. A trailing literal Z, the usual way of writing UTC, is probably refused as well. All of these are ordinary ISO 8601 spellings of the same instant, and a server or a serializer can move between them without anyone regarding it as a format change.

A longer fraction is the less obvious case. SSS sits directly against Z with no separator, so the platform parser probably reads exactly three digits and then expects the offset. With six fraction digits it meets a fourth digit instead and fails. I want this handled deliberately and not left to how a given platform release counts digits, because a parser that did swallow all six would treat 123456 as milliseconds and push the time forward by two minutes.

Take 2019-03-05T14:20:30+07:00 on a device set to UTC+7. Under the present lines the parser wants a dot after the seconds, finds a plus sign and throws, and the row shows 2019-03-05T14:20:30+07:00 unchanged. With the new lines the text is first rewritten as 2019-03-05T14:20:30.000+0700, the same server pattern accepts it, and the row shows 05-03-2019 14:20:30.

Take 2019-03-05T07:20:30.123456Z on the same device. Today the row probably shows that text as it stands. After the change the fraction becomes 123 and the Z becomes +0000, so the parser gets 2019-03-05T07:20:30.123+0000 and the row again shows 05-03-2019 14:20:30. The two strings name the same second, and it matters that a reader of the list sees them as the same time.

The direct alternative is a list of SimpleDateFormat patterns tried in turn. I decide against it. Fraction and offset vary independently, so the list multiplies quickly, and an arbitrary number of fraction digits cannot be written as a pattern at all. The X letter would cover colons and Z, but on Android it only exists from API level 24, and the minimum level of this app still has to be checked. The java.time classes raise the same question.

So I normalise the text instead. One regular expression, SERVER_TIME_FORM, splits a time into its date and clock part, an optional fraction and an offset. toServerTime puts the pieces back together in the single form the existing pattern already reads. The parser, its pattern and the output pattern stay as they are, which keeps the risk in a small piece of string handling that is easy to reason about.

What must not move is the result for text that parses today. When the expression does not match the whole string, toServerTime hands back the original, and the old parse is attempted on it just as before. That matters because SimpleDateFormat.parse ignores trailing characters: a time in the familiar form with something after it is formatted today, and it still is. For text already in the expected form, such as 2019-03-05T14:20:30.123+0700, the pieces are reassembled into the identical string.

Fractions shorter than three digits deserve a word. The present parser reads .5 as five milliseconds, although it means half a second. Padding with zeros on the right turns it into 500, which is correct, and since the display stops at whole seconds nobody sees a difference. For long fractions I cut after three digits and do not round, because rounding .9996 up could carry into the next second and show a time the report does not have.

A time with no offset at all stays outside the expression on purpose. Something like 2019-03-05T14:20:30 could be local time or UTC, and nothing in this method says which. Showing the stored text is honest, while guessing could be wrong by several hours on a sales report. The same goes for a date alone or for a blank in place of the T: these are still shown as stored. Whether saved rows contain such values is worth checking in the data, but it would be a separate decision.

Both formatters currently use the default locale and time zone, and I leave that alone. It is tempting to pin the parser to a fixed locale, but parser and display then could disagree on the calendar in a locale that does not count years the Gregorian way, and a year that comes out right today could change. Likewise I keep the display pattern with its three y letters, since it prints a four-digit year in full.

I move the conversion out of the loop into formatReportTime. The loop then has one line for the time, and the fallback becomes explicit: the method returns the stored text for short strings and again when parsing fails, where until now an empty catch block did that silently. Creating the formatters inside the method means each row still picks up the current default zone, as happens now. The comments on the loading method and at the top of the class should mention the wider set of accepted forms.

For the caller nothing changes except the visible text. ReportDailyOwnerPOSCloseActivity launches this screen by its class, and no name it depends on is touched. The gid read next to the time is not part of the conversion, and the stored value is only read, never rewritten, so saved reports keep whatever spelling they arrived with.

A test should set the default time zone explicitly and pin the display for the known good form, for no fraction, for one and for six fraction digits, and for the offsets +07:00, +07, -03:30 and Z. It should also check that equivalent spellings of one instant give the same text, and that a nine-character string, a date alone and a time with no offset come back untouched. One case with trailing characters after a valid old-style time would guard the pass-through path.

@@ -5,7 +5,9 @@
  * GetDataFromLocalStorage for more rows when the bottom is reached. Paging state is shared through
  * three fields: intStartOffset counts rows read, boolLoadingInProgress blocks overlapping loads,
  * and boolGetDataFromCloud ends paging after an empty page. The launching Intent's "s_report_code"
- * extra decides whether any query runs at all.
+ * extra decides whether any query runs at all. Stored times may differ in how they write the
+ * fraction of a second and the offset; formatReportTime reads each of these forms and leaves any
+ * other text as it was stored.
  */
 package com.solverex.crystalpos;
 
@@ -32,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReportDailyHistoryActivity extends AppCompatActivity
 {
@@ -60,6 +64,22 @@
     String sBID="";
     final int ADD_ITEM=10, EDIT_ITEM=11;
     int iEdit=0;
+
+    // Day-month-year followed by 24-hour time, as shown in each row.
+    static final String DISPLAY_TIME_PATTERN = "dd-MM-yyy HH:mm:ss";
+
+    // The single form that is parsed: milliseconds and an RFC 822 offset such as +0700.
+    static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    /**
+     * An ISO-style time that carries its offset. Group 1 is the date and clock time, group 2 the
+     * digits of the fraction (null when there is none) and group 3 the offset: Z, +07, +0700 or
+     * +07:00.
+     */
+    static final Pattern SERVER_TIME_FORM = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -263,8 +283,37 @@
     }
 
     /**
+     * Turns a stored report time into the text shown in the list. Both formatters use the device's
+     * default locale and time zone. Strings shorter than 10 characters are never parsed; they and
+     * any text that cannot be read as a time are returned as stored.
+     */
+    private String formatReportTime(String sTime)
+    {
+        if (sTime.length() < 10)
+        {
+            return sTime;
+        }
+
+        SimpleDateFormat serverFormater = new SimpleDateFormat(SERVER_TIME_PATTERN);
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
+
+        try
+        {
+            Date myDate = serverFormater.parse(toServerTime(sTime));
+
+            return formatter.format(myDate);
+        }
+        catch(ParseException e)
+        {
+            // Not a time with an offset, so the stored text is the best there is to show.
+            return sTime;
+        }
+    }
+
+    /**
      * Loads one page of report heads, but only when the "s_report_code" extra matches the
-     * off-shift owner code. Each row's s_report_at_time is reformatted and paired with its s_gid
+     * off-shift owner code. Each row's s_report_at_time goes through formatReportTime, which shows
+     * unreadable text as stored, and is paired with its s_gid
      * in a modelHistoryReport, which is added through the adapter while the offset advances by one
      * per row.
      */
@@ -317,29 +366,8 @@
                 String sDate = cursorHis.getString(cursorHis.getColumnIndex("s_report_at_time"));
                 String sGid = cursorHis.getString(cursorHis.getColumnIndex("s_gid"));
 
-                // Display pattern of day-month-year followed by 24-hour time; both formatters use
-                // the device's default locale and time zone.
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyy HH:mm:ss");
-
-                // Strings of 10 or more characters are tried against the server pattern. It needs
-                // an ISO-style date and time with milliseconds and an RFC 822 offset such as
-                // +0700. When parsing fails, the catch does nothing and the stored text is shown
-                // as is. Shorter strings are never parsed and also pass through unchanged.
-                if(sDate.length()>=10)
-                {
-                    SimpleDateFormat serverFormater = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-                    try
-                    {
-                        Date myDate = serverFormater.parse(sDate);
-                        long timeInMillis = myDate.getTime();
-                        sDate = formatter.format(new Date(timeInMillis));
-                    }
-                    catch(ParseException e)
-                    {
-
-                    }
-                }
+                // Only the text shown in the row changes; the stored value is left alone.
+                sDate = formatReportTime(sDate);
 
                 modelHistoryReport mh = new modelHistoryReport();
                 mh.setsDate(sDate);
@@ -361,4 +389,58 @@
 
         boolLoadingInProgress = false;
     }
+
+    /**
+     * Rewrites a stored time into the form SERVER_TIME_PATTERN reads. Text that does not match
+     * SERVER_TIME_FORM as a whole is returned unchanged, so the parser still decides about it.
+     */
+    private String toServerTime(String sTime)
+    {
+        Matcher matcher = SERVER_TIME_FORM.matcher(sTime);
+
+        if (!matcher.matches())
+        {
+            return sTime;
+        }
+
+        return matcher.group(1)
+                + "." + toMilliseconds(matcher.group(2))
+                + toRfc822Offset(matcher.group(3));
+    }
+
+    /**
+     * Gives exactly three fraction digits: "5" becomes "500" and "123456" becomes "123". Extra
+     * digits are cut, not rounded, so the shown second never moves forward.
+     */
+    private String toMilliseconds(String sFraction)
+    {
+        if (sFraction == null)
+        {
+            return "000";
+        }
+
+        return (sFraction + "000").substring(0, 3);
+    }
+
+    /**
+     * Writes an offset as a sign and four digits: Z becomes +0000, and both +07 and +07:00 become
+     * +0700.
+     */
+    private String toRfc822Offset(String sOffset)
+    {
+        if (sOffset.equals("Z"))
+        {
+            return "+0000";
+        }
+
+        String sDigits = sOffset.replace(":", "");
+
+        // A sign and two digits give the hours only.
+        if (sDigits.length() == 3)
+        {
+            sDigits = sDigits + "00";
+        }
+
+        return sDigits;
+    }
 }
